Moving a marking in one direction, or writing its bounds back without moving it at all, can change stored coordinates that nobody touched. The stored position is finer than a screen pixel, but it gets overwritten with the value of the rounded pixel, and the size of the error depends on the zoom level. Positions set precisely should survive this. When a marking has not moved along an axis on screen, its stored coordinate on that axis should stay exactly as it was, in landscape and in portrait. Real moves should be stored as they are today.

There are two directions here. `updateBoundsFromLocation` turns a stored position into a pixel with round(mpt2px(position) * zoom). `updateLocationFromBounds` goes the other way: it divides the pixel by `mZoom`, runs it through `px2mpt` and rounds to a whole configuration unit. The first step throws away the part of the position that is finer than a pixel. The second writes the result back as if nothing had been lost.

The cause is that the write is unconditional. In either orientation, both `setPositionX` and `setPositionY` are called on every run, whatever happened to the bounds. A purely horizontal drag therefore also rewrites Y from its rounded pixel, and a run with no movement at all rewrites both. I expect the method to run whenever bounds are set with position writing switched on, which would probably include resizes, but the fault exists for any caller.

The existing comment gives a good example: a position that converts to 10.3 px becomes 21 at zoom 2. If `updateLocationFromBounds` runs while `mBounds.x` is still 21, it computes 21 / 2 = 10.5 px and stores the equivalent of that, taking the two converters as inverses of each other. The marking has moved by 0.2 px in the configuration while standing still on screen. At zoom 0.5 the same position gives 5.15, so pixel 5, which comes back as 10 px, an error of 0.3 px in the other direction. What ends up stored depends on how far the user was zoomed in.

The rule I want is that a coordinate is written only if its pixel differs from the pixel the stored value already produces. With 10.3 px at zoom 2 and `mBounds.x` at 21, the stored value also yields 21, so it stays. Take a drag that moves X from 21 to 30 while Y is stored as 14.2 px and shown at 28. X differs, so it becomes 15 px just as it does now. Y still maps to 28, so 14.2 px is kept, where the present code would turn it into 14 px.

The comparison only works if it uses precisely the same conversion that placed the marking. If the two formulas ever drift apart, an unmoved marking could look moved, or a one pixel move could be swallowed. So I pull the forward conversion out into two small private methods, one per axis, and have both `updateBoundsFromLocation` and the new checks call them. They take the `PageOperationLocation` and call `mpt2px` on its getter exactly as today, so the computed bounds do not change.

One alternative is to remember the last bounds read from the configuration and compare against those. That adds state which has to be refreshed on every zoom change, orientation switch and wrapper replacement, and a missed refresh would bring the error back silently. Asking the stored location what pixel it stands for needs no memory. Another is to keep the bounds in fractions of a pixel, but `mBounds` is a draw2d `Rectangle` whose coordinates are used as whole numbers here, so that would reach far beyond this problem.

The axes have to be checked separately. A single test on the whole position would still damage Y on a horizontal drag, which is the ordinary case. Both orientations need the same treatment, since each branch writes its own location object. The orientation that is not current remains untouched, as it is now.

There are limits. If a marking is moved away and later brought back to its old pixel, the second move is a real one and stores the value of that pixel; the original fraction went with the first move. Restoring it would need the old configuration value to be kept by whatever performs the undo, which is a separate concern. Negative coordinates need no special handling, because the same rounding is applied on both sides of the comparison. If the bounds and `mZoom` disagree for a moment, the pixels will usually differ and the value is written as before.

`TextDesignerObject` overrides both methods. If its versions call through to these and then adjust the position, the base value they start from still maps to the same pixel, so the result should differ by less than a pixel from today's; that still has to be checked. The edit part calls `updateBoundsFromLocation` on the model and gets the same bounds as before. The comment in `updateLocationFromBounds` has to mention the exception, because it currently describes a plain reversal.

A test should store a position that does not land on a whole pixel, load the bounds, write them back and expect the identical number, at more than one zoom and in both orientations. A second should shift only X and expect Y unchanged and X equal to the converted pixel. A third should move by a single pixel and confirm that the new value is stored, so that the check never hides a small but genuine move.

@@ -139,14 +139,10 @@
 			// position that converts to 10.3 px becomes 21 at zoom 2.
 			if (mCurrentOrientation == 0)
 			{
-				int x = (int) Math.round(UnitConverter.mpt2px(mMarkingFormatWrapper.getMarkingFormat()
-						.getDynamicPageOperationLocationLandscape()
-						.getPositionX())
-						* mZoom);
-				int y = (int) Math.round(UnitConverter.mpt2px(mMarkingFormatWrapper.getMarkingFormat()
-						.getDynamicPageOperationLocationLandscape()
-						.getPositionY())
-						* mZoom);
+				PageOperationLocation locationLandscape = mMarkingFormatWrapper.getMarkingFormat()
+						.getDynamicPageOperationLocationLandscape();
+				int x = toPixelX(locationLandscape);
+				int y = toPixelY(locationLandscape);
 				Rectangle newBounds = new Rectangle(x, y, mBounds.width,
 						mBounds.height);
 				// The bounds are validated and listeners notified. updatePosition is false, so the
@@ -155,14 +151,10 @@
 			}
 			else if (mCurrentOrientation == 1)
 			{
-				int x = (int) Math.round(UnitConverter.mpt2px(mMarkingFormatWrapper.getMarkingFormat()
-						.getDynamicPageOperationLocationPortrait()
-						.getPositionX())
-						* mZoom);
-				int y = (int) Math.round(UnitConverter.mpt2px(mMarkingFormatWrapper.getMarkingFormat()
-						.getDynamicPageOperationLocationPortrait()
-						.getPositionY())
-						* mZoom);
+				PageOperationLocation locationPortrait = mMarkingFormatWrapper.getMarkingFormat()
+						.getDynamicPageOperationLocationPortrait();
+				int x = toPixelX(locationPortrait);
+				int y = toPixelY(locationPortrait);
 				Rectangle newBounds = new Rectangle(x, y, mBounds.width,
 						mBounds.height);
 				setBounds(newBounds, true, false, false);
@@ -171,6 +163,22 @@
 	}
 
 	/**
+	 * Returns the x pixel at which the given location is shown at the current zoom
+	 */
+	private int toPixelX(PageOperationLocation location)
+	{
+		return (int) Math.round(UnitConverter.mpt2px(location.getPositionX()) * mZoom);
+	}
+
+	/**
+	 * Returns the y pixel at which the given location is shown at the current zoom
+	 */
+	private int toPixelY(PageOperationLocation location)
+	{
+		return (int) Math.round(UnitConverter.mpt2px(location.getPositionY()) * mZoom);
+	}
+
+	/**
 	 * Updates the translation values of the moms ( data) data model from the
 	 * values of draw2d model( containing figure)
 	 */
@@ -180,25 +188,38 @@
 		if (mMarkingFormatWrapper != null)
 		{
 			// This reverses updateBoundsFromLocation: pixels are divided by zoom, converted, then
-			// rounded to whole configuration units. Only the current orientation's location is
-			// written; the other keeps its stored values.
+			// rounded to whole configuration units. A coordinate whose stored value already falls
+			// on the current pixel is kept, because the rounded pixel is less precise. Only the
+			// current orientation's location is written; the other keeps its stored values.
 			if (mCurrentOrientation == 0)
 			{
 				PageOperationLocation locationLandscape = mMarkingFormatWrapper.getMarkingFormat()
 						.getDynamicPageOperationLocationLandscape();
-				locationLandscape.setPositionX((int) Math.round(UnitConverter.px2mpt(mBounds.x
-						/ mZoom)));
-				locationLandscape.setPositionY((int) Math.round(UnitConverter.px2mpt(mBounds.y
-						/ mZoom)));
+				if (mBounds.x != toPixelX(locationLandscape))
+				{
+					locationLandscape.setPositionX((int) Math.round(UnitConverter.px2mpt(mBounds.x
+							/ mZoom)));
+				}
+				if (mBounds.y != toPixelY(locationLandscape))
+				{
+					locationLandscape.setPositionY((int) Math.round(UnitConverter.px2mpt(mBounds.y
+							/ mZoom)));
+				}
 			}
 			else if (mCurrentOrientation == 1)
 			{
 				PageOperationLocation locationPortrait = mMarkingFormatWrapper.getMarkingFormat()
 						.getDynamicPageOperationLocationPortrait();
-				locationPortrait.setPositionX((int) Math.round(UnitConverter.px2mpt(mBounds.x
-						/ mZoom)));
-				locationPortrait.setPositionY((int) Math.round(UnitConverter.px2mpt(mBounds.y
-						/ mZoom)));
+				if (mBounds.x != toPixelX(locationPortrait))
+				{
+					locationPortrait.setPositionX((int) Math.round(UnitConverter.px2mpt(mBounds.x
+							/ mZoom)));
+				}
+				if (mBounds.y != toPixelY(locationPortrait))
+				{
+					locationPortrait.setPositionY((int) Math.round(UnitConverter.px2mpt(mBounds.y
+							/ mZoom)));
+				}
 			}
 		}
 	}
